When a page fails to load in PositionTestWebActivity, the network-error view does not stay. The finish callback that follows the failure switches to the content view, so the user loses the reload option. Reload also always goes back to the start address, and a load that never finishes shows the loading view forever.

Keep the error view until a new load begins. Make reload retry the page that was loading, show the loading view immediately, and never cause a second load of the start page. Treat a load unfinished after 30 seconds as failed, and leave no load work pending once the screen closes.

The three view-state functions, startLoad, finishLoad and loadError, each do one thing: they pass a ViewState to statusLayout. None of them remembers what happened before, so the last callback to arrive decides what the user sees. That is fine for a clean load, where a start is followed by a finish. It is wrong for a failed one.

On Android, a main-frame failure does not end the callback sequence. WebView reports the error and then still calls onPageFinished for the same page. The comment above onPageStarted says that every finish shows content, and finishLoad does so without any condition. The error view is therefore replaced almost at once by the content view, behind which there is only the WebView's built-in error page. The user loses the reload control just when it is needed.

Starting the activity offline shows this clearly. At present onCreate calls loadError, so the state is NET_ERROR. After 1000 ms the posted block calls webView.loadUrl(webUrl), onPageStarted sets LOADING, the failure sets NET_ERROR, and the trailing finish sets CONTENT. With the new code the sequence is the same up to the failure, but loadError also sets loadFailed to true. finishLoad then returns before it touches statusLayout, and the screen stays on NET_ERROR.

The flag has to be cleared somewhere, and the start of a load is the right place. startLoad sets loadFailed to false, so the next attempt can reach CONTENT normally. I considered clearing it in finishLoad, after the first ignored finish. That would depend on exactly one finish following each error, and a second finish would bring the bug back. Clearing the flag at the start depends only on a new load announcing itself.

The reload listener has a different problem: it always loads webUrl. If the user follows a link to a second page and that page fails, reload opens the start page, not the one that failed. With the new code, startLoad records the address in retryUrl, and onPageStarted passes its url through. For a second page that fails, the present listener loads webUrl, while the new one loads the second page. Before any load has begun retryUrl is null, and the listener falls back to webUrl.

I take the retry address from the start of the load and not from the error callback. The start address carries the route after the hash sign, and these pages appear to choose their screen by that route. I am less sure that the request in an error callback keeps it, and a retry that lost the route could open the wrong screen. I also record only addresses that URLUtil.isNetworkUrl accepts, so that an internal page such as about:blank never becomes the retry target.

The third gap is a load that neither finishes nor fails. On a stalled connection the present code sets LOADING and then waits for a callback that may not come for a very long time. startLoad now posts a loadTimeout runnable for 30,000 ms and removes any earlier one first, so there is at most one timeout pending. Both finishLoad and loadError remove it, which means it only fires when the load really has no outcome.

The order inside loadTimeout matters. Stopping a load can itself make WebView call onPageFinished. If stopLoading ran before the failure was recorded, that finish could reach statusLayout as a success. So the runnable calls loadError first and webView.stopLoading second, and the late finish is ignored like any other finish after a failure.

The limit has a cost. A page that needs more than 30 seconds today does appear eventually, whereas now it is stopped and the error view is shown. I accept that, because the user gets a retry instead of an endless spinner. Since onPageStarted restarts the timer, a chain of redirects gets 30 seconds for each page and not for the whole chain. I keep the value in a named constant so that it is easy to adjust.

Calls that begin a load from native code need one path, so I introduce loadPage. It drops a first load that is still waiting, calls startLoad, and then calls webView.loadUrl. Calling startLoad directly means that a tap on reload shows the loading view at once, without waiting for onPageStarted. It also starts the timeout when the request is made, so a server that never answers is covered. onPageStarted then calls startLoad again, which is harmless because it only refreshes the same state.

Dropping the waiting first load fixes a small race. When the device is offline at start, the error view appears before the delayed load has run. If the connection returns and the user taps reload after 400 ms, the present code loads webUrl then and loads it again at 1000 ms. With loadPage, the tap removes firstLoad from the handler, and the page loads once. The comment about the offline case says that the delayed load still runs, so it has to mention this exception.

Lifecycle is the last part. The present first load is posted on an anonymous Handler, so nothing can cancel it, and closing the screen within a second still leads to a loadUrl on a finished activity. A 30-second timeout would make such a leftover much longer-lived. I therefore keep one loadHandler for both runnables. onDestroy stops the WebView's load and clears the handler before it stops and releases the player as it does now.

What does not change is the first load itself: it still waits 1000 ms, still reads webUrl when it runs, and still does nothing for an empty address. The activity is started by an ordinary Intent from PositionTestActivity and built through Robolectric in ScoreEstimationTest. Neither needs anything different, because all the new members are private. I leave out responses with an HTTP error status, since deciding which of them count as a failed load is a separate question.

A test should drive the callbacks in the order start, error, finish and check that the error view remains, then start and finish again and check that content appears. It should also check that reload after a failed second page requests that page, and that a reload before 1000 ms leads to one load in total. With the main looper advanced by 30 seconds and no finish, the error view should be shown. After onDestroy, advancing the looper should cause no further loadUrl. The real order of callbacks after stopLoading still has to be checked on a device, because a simulated WebView probably does not reproduce it.

@@ -4,8 +4,10 @@
  * refills the WebView cookies for that address, registers the "back" JavaScript object and other
  * callbacks, sets up the client, and schedules the first load one second later. Page start, finish
  * and main-frame errors switch the StateFrameLayout between the loading, content and network-error
- * views, and reload retries the same address. The page drives a shared PlayerMp3 through
- * JsInteraction calls, and onDestroy stops and releases that player.
+ * views. A failed load keeps the error view until another load begins, a load that takes too long
+ * counts as failed, and reload retries the address that was loading. The page drives a shared
+ * PlayerMp3 through JsInteraction calls. onDestroy drops pending load work, then stops and
+ * releases that player.
  */
 package com.galdefen.writing.home
 
@@ -52,6 +54,36 @@
     private lateinit var webUrl: String
     private lateinit var mp3Player: PlayerMp3
 
+    // Runs the delayed first load and the load timeout. onDestroy clears both.
+    private val loadHandler = Handler()
+
+    // The last http or https address whose load began. Reload retries it, so a failure on a later
+    // page does not send the user back to webUrl. It is null until the first load begins.
+    private var retryUrl: String? = null
+
+    // True from the moment a load fails until the next one begins. finishLoad checks it, because
+    // WebView calls onPageFinished after a failed load as well.
+    private var loadFailed = false
+
+    private val firstLoad = Runnable {
+        // An empty webUrl skips the load entirely.
+        if (webUrl.isNotEmpty()) {
+            loadPage(webUrl)
+        }
+    }
+
+    private val loadTimeout = Runnable {
+        // The failure is recorded first, since stopLoading can itself cause an onPageFinished call
+        // that must not bring the content view back.
+        loadError()
+        webView.stopLoading()
+    }
+
+    companion object {
+        private const val FIRST_LOAD_DELAY_MS = 1000L
+        private const val LOAD_TIMEOUT_MS = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_position_test_web)
@@ -83,8 +115,8 @@
         // first load is posted with a one-second delay, so it runs only after onCreate returns.
         mp3Player = PlayerMp3(applicationContext)
 
-        // When offline at start, the error view is shown at once. The delayed load still runs, and
-        // the reload listener retries webUrl.
+        // When offline at start, the error view is shown at once. The delayed load still runs,
+        // unless the user taps reload before it is due. That tap loads webUrl and replaces it.
         if (!NetworkUtils.isConnected()) {
             loadError()
         }
@@ -102,12 +134,15 @@
 
         statusLayout.setOnReloadListener(object : StateFrameLayout.OnReloadListener {
             override fun onReload(view: View) {
-                webView.loadUrl(webUrl)
+                loadPage(retryUrl ?: webUrl)
             }
         })
     }
 
     override fun onDestroy() {
+        // Neither the first load nor the timeout may run once the screen is gone.
+        webView.stopLoading()
+        loadHandler.removeCallbacksAndMessages(null)
         mp3Player.stop()
         mp3Player.release()
         super.onDestroy()
@@ -127,11 +162,12 @@
     private fun initWebView() {
         WebViewSetting.setup(webView)
         webView.setWebViewClient(object : TodoBridgeWebViewClient(webView) {
-            // Every page start shows the loading view and every finish shows content, so each
-            // redirect switches back to loading until the last page finishes.
+            // Every page start shows the loading view and every finish without a failure shows
+            // content, so each redirect switches back to loading until the last page finishes.
+            // Each start also restarts the load timeout.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                startLoad()
+                startLoad(url)
             }
 
             // Always returns true, so the WebView never navigates on its own. A URL the base class
@@ -169,14 +205,7 @@
             }
         })
 
-        Handler().postDelayed(
-            {
-                // An empty webUrl skips the load entirely.
-                if (webUrl.isNotEmpty()) {
-                    webView.loadUrl(webUrl)
-                }
-            }
-            , 1000)
+        loadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS)
     }
 
     private fun handlerUrlOverLoading(url: String?) {
@@ -195,15 +224,41 @@
         }
     }
 
-    private fun startLoad() {
+    /**
+     * Loads url in the main frame and shows the loading view at once, without waiting for
+     * onPageStarted. A first load that is still waiting is dropped, so an early tap on reload does
+     * not load the page twice.
+     */
+    private fun loadPage(url: String) {
+        loadHandler.removeCallbacks(firstLoad)
+        startLoad(url)
+        webView.loadUrl(url)
+    }
+
+    private fun startLoad(url: String?) {
+        // Internal pages such as about:blank are never worth retrying.
+        if (URLUtil.isNetworkUrl(url)) {
+            retryUrl = url
+        }
+        loadFailed = false
+        // Only one timeout is pending at a time, counted from the latest start.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         statusLayout.showViewState(ViewState.LOADING)
     }
 
     private fun finishLoad() {
+        loadHandler.removeCallbacks(loadTimeout)
+        // The finish that follows a failure leaves the error view and its reload button in place.
+        if (loadFailed) {
+            return
+        }
         statusLayout.showViewState(ViewState.CONTENT)
     }
 
     private fun loadError() {
+        loadFailed = true
+        loadHandler.removeCallbacks(loadTimeout)
         statusLayout.showViewState(ViewState.NET_ERROR)
     }
 
